The coupon list can crash or show odd amounts. To drop the fraction from whole amounts, the adapter rounds each amount into an `int`. Any amount too large for an `int` throws while the row is being drawn. Fractional amounts are printed with the number's own text, so a large or very small value can appear as something like "1.25000005E7" or "1.0E-4". Every amount should show as a plain decimal: whole values without a fraction and others with their digits. The digits must not depend on `int` limits or exponent notation.

Today getView decides how to show an amount in two steps. It formats the amount with a DecimalFormat pattern of "0" and parses the result back with Integer.parseInt into mon. It then compares the original amount with mon. If they differ, it shows getMoney().toString(). If they are equal, it shows mon as text. The goal is sound: 20.0 should read "20" and 20.3 should read "20.3". The way it gets there has two weak spots.

The first is the round trip through int. DecimalFormat("0") writes all the integer digits with no grouping. For an amount of 3.0E9 it produces "3000000000". Integer.parseInt cannot hold that value and throws NumberFormatException. The exception is not caught, so it escapes getView and takes down the list. The amount does not even need to be fractional for this to happen. The check whether the amount is whole already assumes it fits in an int.

The second is the fallback text. When the amount is not whole, the code relies on the boxed number's toString. Double.toString switches to exponent notation at 10^7 and above, and below 10^-3. So 12500000.5 is drawn as "1.25000005E7", and 0.0001 as "1.0E-4". A price on a coupon should never read like that. The comment above the branch describes only the friendly 20.0 and 20.3 cases and hides this.

The fix I want is one formatting routine that gives the same answers as today in the ordinary cases and sensible ones in the rest. A BigDecimal built from the number's own string does this well. Double.toString, Float.toString and the integer types all produce text that the BigDecimal(String) constructor accepts, exponent form included. The value is exactly the one the user would expect, with no binary widening noise. stripTrailingZeros then removes a fraction of only zeros, and toPlainString writes the result without an exponent. The whole-or-not decision falls out of the representation, with no int in between and no upper bound.

I take the parameter as Number rather than double. The existing code calls toString on getMoney() and compares it with an int through unboxing, so the getter returns some boxed numeric type, probably Double. A Number parameter accepts it whatever it is. Using its toString avoids a trap: if the type were Float, widening to double would turn 20.3f into 20.299999237060547. BigDecimal.valueOf(double) would carry that noise into the display.

I considered keeping DecimalFormat and changing the pattern to something like "0.##". That drops the int parse, but it also caps the fraction at two digits. It rounds half-even, which would quietly change what some amounts show today. For example, a value with three decimals would lose its last one. The task is to stop crashing and stop the exponent form, not to start rounding money. Widening mon to long only moves the overflow further away and leaves the exponent problem alone.

Zero needs one explicit case. Zero with a scale, such as 0.0, has not always been reduced by stripTrailingZeros. Some runtimes hand back "0.0" unchanged, and that would suddenly show a fraction on a zero-value coupon. A signum check that returns "0" settles it. It also maps -0.0 to "0". Today -0.0 formats as "-0" and parses to 0, and -0.0 equals 0, so the row already reads "0". Behaviour is unchanged there.

Non-finite values are the other edge. "NaN" and "Infinity" make the BigDecimal constructor throw NumberFormatException. I catch that and fall back to the number's own text, which is what the old fractional branch would have shown for them anyway. A missing amount still fails, just as DecimalFormat.format fails on null now. Guarding against that is a separate concern, and I leave it out.

Worked examples. For 20.0, the old code gets mon = 20, the values are equal, and it shows "20". The new routine parses "20.0", strips to 2E+1 and prints "20". For 20.3, the old code gets mon = 20, the values differ, and it shows "20.3". The new routine parses "20.3" and prints "20.3". For 12500000.5, the old code formats half-even to "12500000", the values differ, and it shows "1.25000005E7". The new routine parses "1.25000005E7" and prints "12500000.5". For 3.0E9, the old code throws NumberFormatException inside getView. The new routine prints "3000000000".

The changes stay inside this adapter. The money block in getView collapses to one setText call on the formatted string. The routine becomes a private static helper, since it uses no adapter state. The DecimalFormat import gives way to java.math.BigDecimal, because nothing else here uses DecimalFormat. The comment that explains mon describes code that will no longer exist, so it goes. I keep the short note that whole amounts show no fraction, because that remains true. I also add a line to the header so that the display rule for amounts is written down next to the selection rule.

Nothing about selection changes. mSelect, changeSelected and the hover and plain backgrounds stay as they are. The activity still constructs the adapter with a context and a ticket list and calls changeSelected(position), so both keep working untouched. The expiry-date line is also left alone.

A test should pin the formatting with plain values: 20.0 gives "20", 20.3 gives "20.3", 0.0 and -0.0 give "0", 12500000.5 gives "12500000.5", 3.0E9 gives "3000000000", and 0.0001 gives "0.0001". NaN should come back as "NaN" rather than throwing. Because the helper is pure, these cases can be checked directly or through a bound row's money text.

@@ -2,6 +2,8 @@
  * Shows coupons with their amount, expiry date and a single-choice marker. The selected index
  * lives in mSelect, and callers move it through changeSelected. That call triggers a redraw, so
  * getView paints the hover image on the chosen row and the plain one on the others.
+ * Amounts are written as plain decimals: whole values without a fraction, others with their
+ * digits, never in exponent form and without any limit from the int range.
  */
 package com.android.app.beautyhouse.adapter;
 
@@ -16,7 +18,7 @@
 import com.android.app.beautyhouse.R;
 import com.bravobex.ticket.bean.value.Ticket;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -68,6 +70,24 @@
 		}
 	}
 
+	/**
+	 * Formats a coupon amount for display. Whole amounts lose their fraction (20.0 becomes "20"),
+	 * other amounts keep their digits (20.3 stays "20.3"), and no amount is written in exponent
+	 * form or squeezed into an int. Values that are not finite numbers are shown as their own text.
+	 */
+	private static String formatMoney(Number money) {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(money.toString());
+		} catch (NumberFormatException e) {
+			return money.toString();
+		}
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewholerHolder;
@@ -85,14 +105,7 @@
 			viewholerHolder = (ViewHolder) convertView.getTag();
 		}
 		// 整数金额不显示小数部分
-		int mon=Integer.parseInt(new DecimalFormat("0").format(ticketlist.get(position).getMoney()));
-		// mon is the amount rounded to a whole number by DecimalFormat: for 20.0 it equals the
-		// amount and "20" is shown; for 20.3 it is 20, which differs, so the full "20.3" is shown.
-		if(ticketlist.get(position).getMoney()!=mon){
-		viewholerHolder.money.setText(ticketlist.get(position).getMoney().toString());
-		}else{
-		viewholerHolder.money.setText(mon+"");
-		}
+		viewholerHolder.money.setText(formatMoney(ticketlist.get(position).getMoney()));
 		viewholerHolder.time.setText("有效期至 "
 				+ ticketlist.get(position).getClose_datetime().toString());
 		// Both branches set the background, so a recycled row never keeps the marker from the
